The composable re-invocation in LabelButtonContent spells out the same null checks, the same arguments and the same changed-bits calculation twice, once for each kind, although the kind only decides which composable is called. A fix to one half can easily miss the other, and the explanatory comments cover only the first half. Kind 0 is also a bare number, with no name that construction code could use. Rework this so the shared work is stated once and kind 0 has a name. Existing kind values, arguments, exceptions and their order must stay as they are.

The invoke method switches on kind and repeats nearly everything in both arms. Each arm checks label, modifier and onClick for null, passes label, flags, enabled, modifier, onClick and composer in that order, finishes with E0.q_2.a0(this.flags2 | 1), and returns the same unit. The only thing that really differs is the target: AdminScreens.labelWithCount for 0, SkyViewUtils.showCountChip for everything else.

That shape hides the rule it implements. To learn that the two kinds treat their inputs alike, a reader has to compare the arms word by word. The comments make it worse, because the notes about which values need a check and about 6 becoming 7 sit only under case 0, which suggests the default arm might be different. It is not. If someone later adjusts a check or the changed bits in one arm, nothing prompts them to do the same in the other.

I want the method to run in the order the work happens: wrap the composer, unbox the second argument, check the three references, compute the changed bits, then choose the target. The choice becomes a plain if and else, since there are only two outcomes, and a single return of Unit.INSTANCE follows it. The switch and the local copies of kind and unit no longer earn their place once the shared part stands above the branch.

I considered moving the three checks into a private helper, but I prefer to keep them directly in invoke. As far as I know, Intrinsics.checkNotNullParameter builds its message from the calling class and method as well as the parameter name, so calling it from a helper would alter the text of the exception. Two subclasses, one per target, would be another way to separate the kinds, but the class is selected by an int passed to a public constructor, and code elsewhere probably constructs it that way. Keeping the int leaves that code alone.

For the number itself, a public constant KIND_LABEL_WITH_COUNT with the value 0 is enough. I do not add one for the chip, because the present default arm accepts every other value, and a second constant would imply that only one other number is valid. Rejecting unknown kinds would be a behaviour change that nobody needs here. The comment on the kind field should say plainly that any other value means the chip. Code that passes a literal 0 keeps working.

Take kind 0 with label "Stars", flags 3, enabled true and flags2 6. Today the first arm passes its checks, hands 7 to E0.q_2.a0 and calls labelWithCount with 3 as the second argument. Afterwards the shared checks pass, the same 7 goes to E0.q_2.a0, and labelWithCount receives the same values. With kind 5 and a null modifier, today the default arm accepts the label and then fails on "$modifier" before either a0 or showCountChip is reached. The new sequence fails at the same check, again before both.

Order is the detail that deserves care. The composer wrap and the Integer cast still come before the null checks, so a second argument of the wrong type still fails ahead of a missing label. Computing the changed bits before the call rather than inside its argument list only moves it ahead of reads of final fields, which have no side effects. I hold the result in an int, which fits its role as the trailing changed-bits argument; the return type of a0 is the one thing to confirm by compiling.

The comments have to follow the code. The class comment should name the constant and say that the kind selects only the target, and the 6 to 7 example belongs on flags2, where it applies to both kinds. A test should pin down that 0 reaches labelWithCount, that 1 and some other non-zero value reach showCountChip, that both get identical arguments, and that a null label, modifier or callback fails under either kind with its own parameter name.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes a label-and-value composable with the stored label, second int, enabled flag,
- * modifier and click callback. Kind 0 calls AdminScreens.labelWithCount and any other kind calls
- * SkyViewUtils.showCountChip. Both targets receive the same arguments in the same order. Only
+ * modifier and click callback. KIND_LABEL_WITH_COUNT calls AdminScreens.labelWithCount and any
+ * other kind calls SkyViewUtils.showCountChip. The kind selects only the target: both go through
+ * the same null checks and receive the same arguments in the same order. Only
  * flags2 becomes the trailing changed-bits argument.
  */
 package app.screens;
@@ -18,6 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LabelButtonContent implements Function2 {
+    /** Kind that re-invokes AdminScreens.labelWithCount. */
+    public static final int KIND_LABEL_WITH_COUNT = 0;
+
+    /**
+     * KIND_LABEL_WITH_COUNT, or any other value for SkyViewUtils.showCountChip.
+     */
     public final int kind;
     public final String label;
     /**
@@ -29,7 +36,7 @@
     public final Function0 onClick;
     /**
      * Changed-bits value from the original call; unlike flags, this value is the one that gets bit
-     * 0 set.
+     * 0 set, so 6 becomes 7, whichever target is called.
      */
     public final int flags2;
 
@@ -45,26 +52,19 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int i = this.kind;
         ComposerImpl composer = ComposerImpl.wrap(composerArg);
         ((Integer) changedArg).intValue();
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                // The label, modifier and callback are null-checked, but enabled and flags are
-                // primitives and need no check.
-                Intrinsics.checkNotNullParameter(this.label, "$label");
-                Intrinsics.checkNotNullParameter(this.modifier, "$modifier");
-                Intrinsics.checkNotNullParameter(this.onClick, "$onClick");
-                // flags2 goes in as flags2 | 1, so 6 becomes 7, before passing through E0.q_2.a0.
-                AdminScreens.labelWithCount(this.label, this.flags, this.enabled, this.modifier, this.onClick, composer, E0.q_2.a0(this.flags2 | 1));
-                return unit;
-            default:
-                Intrinsics.checkNotNullParameter(this.label, "$label");
-                Intrinsics.checkNotNullParameter(this.modifier, "$modifier");
-                Intrinsics.checkNotNullParameter(this.onClick, "$onClick");
-                SkyViewUtils.showCountChip(this.label, this.flags, this.enabled, this.modifier, this.onClick, composer, E0.q_2.a0(this.flags2 | 1));
-                return unit;
+        // The label, modifier and callback are null-checked for either target, but enabled and
+        // flags are primitives and need no check.
+        Intrinsics.checkNotNullParameter(this.label, "$label");
+        Intrinsics.checkNotNullParameter(this.modifier, "$modifier");
+        Intrinsics.checkNotNullParameter(this.onClick, "$onClick");
+        int changed = E0.q_2.a0(this.flags2 | 1);
+        if (this.kind == KIND_LABEL_WITH_COUNT) {
+            AdminScreens.labelWithCount(this.label, this.flags, this.enabled, this.modifier, this.onClick, composer, changed);
+        } else {
+            SkyViewUtils.showCountChip(this.label, this.flags, this.enabled, this.modifier, this.onClick, composer, changed);
         }
+        return Unit.INSTANCE;
     }
 }
